In PiggyTrackingService.track, the rule for fast-feedback events is written out again for every event: each has its own copy of the same call, with the same book id and the same enum name. A reader must compare all twelve to be sure none differs, and a change to what is reported has to be repeated in each. Please state that rule once for the whole group, and keep the comments accurate. Reporting must not change: every event sends Core the same action string and book id as today, and events ignored today stay ignored.

The when in track gives each fast-feedback event a branch of its own, and every one of those branches has the same body: Core.piggyFastFeedbackActionClicked with bookId and event.name. Nothing in any body depends on which branch was taken, because the only thing that varies is the event itself, and event.name already carries that. The branching therefore distinguishes twelve cases that have one outcome.

The cost is mostly in reading. Someone who wants to know whether opening the lists is reported differently from borrowing a book has to compare four-line blocks that look alike, and a slip in one of them, say a literal in place of event.name, would be easy to overlook. It also costs in maintenance: if the call ever needs another argument, the same edit is due twelve times, and forgetting one gives an inconsistency in the analytics data that nobody notices in the app.

Kotlin already has a form for this. A when branch can take several conditions separated by commas, and it runs its body if the subject equals any of them. I list the constants one per line and let EVENT_FAST_FEEDBACK_ACTION_REMOVE, which comes last in the group, carry the single call. Its branch needs no alteration, since its body is exactly the one that all the others repeat.

I considered a private helper that takes the book id and the event and makes the call. That would shorten each body but leave twelve branches, each still naming the helper, so the reader would still have to confirm that they agree. The repetition lies in the branches more than in the arguments, so a helper treats the wrong half of it.

Another option is to recognise the group by its name, for example by testing whether event.name contains FAST_FEEDBACK. That is shorter still, but it changes behaviour. BookInfoFragment tracks EVENT_FAST_FEEDBACK_ACTION_UNMARK_AS_UNINTERESTING, while the constant handled here is FAST_FEEDBACK_UNMARK_AS_UNINTERESTING. The header comment says that events not listed are ignored, so the longer name should go unreported today, and a text match would start sending it to Core. Whether that caller ought to be reported is a separate question about the intended data, and I leave it alone. A set of constants checked ahead of the when would keep the behaviour, but it would split the dispatch across two places for no gain.

The uneven naming is worth a moment. Most constants in the group begin with EVENT_FAST_FEEDBACK_ACTION, but FAST_FEEDBACK_ACTION_UNMARK_AS_READ, FAST_FEEDBACK_MARK_AS_UNINTERESTING and FAST_FEEDBACK_UNMARK_AS_UNINTERESTING do not. It is tempting to tidy them while they sit next to each other, but event.name is what Core receives as the action, so a rename would alter the reported data. The names stay as they are, and an explicit list makes the irregular ones easy to spot.

Take track(Event.EVENT_FAST_FEEDBACK_ACTION_MARK, "42"). At present the second fast-feedback branch matches and calls Core.piggyFastFeedbackActionClicked with "42" and "EVENT_FAST_FEEDBACK_ACTION_MARK". With the shared branch, the second condition in the list matches and the same call runs with the same two values, because event is still the parameter that was passed in and not the constant that closes the list.

An irregular name behaves the same way. For track(Event.FAST_FEEDBACK_UNMARK_AS_UNINTERESTING, "7"), both forms pass "7" and "FAST_FEEDBACK_UNMARK_AS_UNINTERESTING". An event outside the list matches none of the conditions and moves on to the rest of the when, just as it fails to match any of the separate branches now. The conditions are distinct constants, so their order has no effect on the result, but I keep the present order so that the list is easy to check against what was there before.

Two comments need attention. The one above the group speaks of each of the twelve fast-feedback branches, which is no longer true once there is a single branch. The warning it carries still matters, perhaps more so now that event.name is written only once: renaming a listed constant changes the action string that Core receives. I reword it to speak of every event listed there and leave out the count, which would go stale with the next addition.

The file header says that fast-feedback events share one call. That is true in the sense that they all invoke the same Core function, but it does not tell a maintainer where the group lives. I make it say that they are listed together in one branch whose call receives the book id and the enum name. The sentences about search events, list clicks and unlisted events keep their meaning and are only wrapped again.

Nothing changes for callers. The signature of track is untouched, and the fast-feedback callers I know of, such as BottomSheetBookMenuFragment and BookDetailsViewModel, pass only an event and a book id, which is all the shared call uses. No import is needed either, since the shared branch uses the same Event and Core names as before.

A test should pin the mapping down event by event: for each of the twelve constants, track with some book id leads to exactly one piggyFastFeedbackActionClicked call with that id and the constant's own name. The mistake to guard against is a constant lost from the list, which would compile and silently stop reporting. A second case should confirm that EVENT_FAST_FEEDBACK_ACTION_UNMARK_AS_UNINTERESTING still reaches no Core call. Core is called directly on its name, so a test probably needs a way to intercept those calls, and I still have to check what the project has for that.

@@ -1,8 +1,8 @@
 /*
  * Forwards selected user events to Core's piggy reporting calls, choosing the call with a when
- * over the event. Fast-feedback events share one call that receives the book id and the event's
- * enum name. Search events pass the query, and clicks in lists pass the adapter position. Events
- * not listed are ignored.
+ * over the event. Fast-feedback events are listed together in one branch, whose call receives the
+ * book id and the event's enum name. Search events pass the query, and clicks in lists pass the
+ * adapter position. Events not listed are ignored.
  */
 package net.privevo.reader.analytics
 
@@ -24,54 +24,19 @@
         when (event) {
             Event.EVENT_BOOK_DETAIL_OPENED -> Core.piggyBookInfoOpened(bookId)
 
-            // Each of the twelve fast-feedback branches sends event.name, so renaming one of these
+            // Every fast-feedback event listed here sends event.name, so renaming one of these
             // Event constants changes the action string Core receives.
-            Event.EVENT_FAST_FEEDBACK_ACTION_CLICKED -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-            Event.EVENT_FAST_FEEDBACK_ACTION_MARK -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-            Event.EVENT_FAST_FEEDBACK_ACTION_UNMARK -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-            Event.EVENT_FAST_FEEDBACK_ACTION_MARK_AS_READ -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-
-            Event.FAST_FEEDBACK_ACTION_UNMARK_AS_READ -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-            Event.FAST_FEEDBACK_MARK_AS_UNINTERESTING -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-            Event.FAST_FEEDBACK_UNMARK_AS_UNINTERESTING -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-            Event.EVENT_FAST_FEEDBACK_ACTION_OPEN_LISTS -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-            Event.EVENT_FAST_FEEDBACK_ACTION_OPEN_RATINGS -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-
-            Event.EVENT_FAST_FEEDBACK_ACTION_BORROW -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
-            Event.EVENT_FAST_FEEDBACK_ACTION_RETURN -> Core.piggyFastFeedbackActionClicked(
-                bookId,
-                event.name
-            )
+            Event.EVENT_FAST_FEEDBACK_ACTION_CLICKED,
+            Event.EVENT_FAST_FEEDBACK_ACTION_MARK,
+            Event.EVENT_FAST_FEEDBACK_ACTION_UNMARK,
+            Event.EVENT_FAST_FEEDBACK_ACTION_MARK_AS_READ,
+            Event.FAST_FEEDBACK_ACTION_UNMARK_AS_READ,
+            Event.FAST_FEEDBACK_MARK_AS_UNINTERESTING,
+            Event.FAST_FEEDBACK_UNMARK_AS_UNINTERESTING,
+            Event.EVENT_FAST_FEEDBACK_ACTION_OPEN_LISTS,
+            Event.EVENT_FAST_FEEDBACK_ACTION_OPEN_RATINGS,
+            Event.EVENT_FAST_FEEDBACK_ACTION_BORROW,
+            Event.EVENT_FAST_FEEDBACK_ACTION_RETURN,
             Event.EVENT_FAST_FEEDBACK_ACTION_REMOVE -> Core.piggyFastFeedbackActionClicked(
                 bookId,
                 event.name
